A status row points to the record it came from through two values, sourceid and sourceidtype, but each can only be written and read on its own. A row can end up with a type and no id, and every reader has to decide alone what a missing type means.

Let callers set the pair in one step, also when creating a row, with a missing id refused. Let them clear it, ask whether a row has a source, and check whether it matches a given source or another row's. A missing type counts as 0; rows without a source match nothing. Existing accessors and stored values stay unchanged.

The comment above sourceid already says that sourceid and sourceidtype together tell the table form's popup which source record to open. So the two columns form one reference, yet the class offers nothing that treats them as one. The file's opening comment describes what there is: a plain getter and setter per field. The rule that the halves belong together exists only in prose.

The first consequence is on the writing side. setSourceidtype stores whatever it gets and looks at nothing else, so a row can carry a type whose id was never filled in. Such a row looks as if it had a source, but there is no record to open. The mistake is easy to make in a service that fills a row with a long run of setter calls, where one forgotten line causes no failure.

The second consequence is on the reading side. getSourceidtype returns the raw field, which may be null. The table form deals with this by replacing a null type with 0 before it acts on it, while the receiving service writes an explicit 2. The meaning of an absent type is therefore settled in a screen, and any other code that wants to compare sources has to know the same convention or get it wrong.

I want the entity to own that knowledge. A constant, SOURCEIDTYPE_DEFAULT, holds 0, and sourceidtypeOrDefault returns the type to act on. The getter itself must keep returning null for a null column, because existing callers check for that, and because turning null into 0 there could leak into generic code that copies properties. The separate method leaves that choice with the caller.

For writing, assignSource takes both halves and throws an IllegalArgumentException when the id is null. I considered putting the check in setSourceidtype instead, but that would make the order of setter calls matter: a service that sets the type first and the id afterwards is correct today and would start to fail. The plain setters therefore stay as permissive as they are, and the stricter rule applies only to code that opts into it.

A null type is accepted by assignSource and stored as null, not as 0. Writing 0 would give new rows a different column value from the rows that already lack a type, and any query that tests the column for null would then see two kinds of row with the same meaning. Interpreting the absence on reading gives the same answer for old and new rows without touching stored data.

Creation gets the same treatment through a constructor that takes the pair and passes it to assignSource. I keep it to these two values on purpose. A constructor that also took the business type, status and document id would be a row of Long arguments that can be swapped without the compiler noticing. It leaves eotstatus alone, unlike the EOTDefObj constructor, which marks the instance with EOTSTATUS_NULL; a row that a service is about to save should probably not carry that mark. Since it has two parameters, no existing one-argument call becomes ambiguous.

Comparison is where a concrete case helps. Take a row with sourceid 5 and a null sourceidtype, and ask whether it comes from source 5 of type 0. Today the caller gets null from getSourceidtype, so a direct equals against 0 is false when 0 is the receiver and a NullPointerException when the null is. With isFromSource(5L, 0L) the ids match, the null type reads as 0, and the answer is true. Asking the same row about type 2 gives false.

The second case is the half-filled reference. Calling setSourceidtype(2L) on a fresh row is accepted today and leaves a type of 2 beside a null id, and it still will be. Calling assignSource(null, 2L) instead throws with the text "sourceid is required, sourceidtype was 2". The check comes before either assignment, so a row that already had a source keeps it intact after the failure.

Rows without a source need a deliberate answer. isFromSource returns false as soon as the id it is given is null, and isSameSource goes through it, so two rows that both lack a source are not reported as sharing one. Treating them as equal would lump together all unrelated rows that happen to have no origin. hasSource looks only at the id, so a leftover type alone does not count, and clearSource empties both halves so that it leaves no such leftover. All comparisons use equals on the Long objects, because identity would fail for larger ids held in distinct boxes.

On the persistence side, the column annotation for sourceid sits on the field, so these methods should not be taken for mapped attributes, and a static constant is not persistent either. I leave the methods non-final, since a persistence provider may hand out proxies that need to intercept them. isSameSource reads the other row through its getters for the same reason. BusiStatusQuerySearch inherits all of this; it still has to be checked that it declares no clashing names. The opening comment, the class comment and the field comment should mention the pair operations, so that a reader finds them before reaching for the two setters.

Tests should pin the pair down from both ends: assignSource stores both values, stores a null type as null, and refuses a null id without altering the row; clearSource leaves hasSource false. For matching, they should cover a null type against 0 in both directions, a differing type, a differing id, an id above 127 built as separate Long objects, a null other row, and two rows with no source. One more assertion that getSourceidtype still returns null on an untouched row guards what the table form relies on.

@@ -2,7 +2,7 @@
  * JPA entity mapped to table EOT_BUSISTATUS_QUERY, holding a sequence-generated seqid plus
  * busitype, busitstatus, credate, docid, memo, sourceid, iserpdata and sourceidtype columns. Each
  * field has a plain getter and setter, and getAllProperties reports the property names to the
- * EOTEntity base.
+ * EOTEntity base. The source pair can also be set, cleared and compared as one value.
  */
 package com.meldavan.scm.pub.base.busistatusquery.domain;
 
@@ -22,12 +22,21 @@
 
 /**
  * BusiStatusQuery entity.
+ *
+ * A row may point at the record it came from. That reference is the pair of sourceid and
+ * sourceidtype; assignSource, clearSource, hasSource, isFromSource and isSameSource treat the
+ * two as one value, while the plain setters still write each half alone.
  */
 @Entity
 @Table(name = "EOT_BUSISTATUS_QUERY")
 public class BusiStatusQuery extends EOTEntity {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The sourceidtype that a row without one is taken to have.
+	 */
+	public static final Long SOURCEIDTYPE_DEFAULT = 0L;
 	
 	/**
 	 * The key comes from database sequence EOT_BUSISTATUS_QUERY_seq when the entity is first
@@ -51,7 +60,8 @@
 	
 	/**
 	 * sourceid and sourceidtype together tell the table form's popup which source record to open;
-	 * see getPopupMenu there.
+	 * see getPopupMenu there. A null sourceidtype counts as SOURCEIDTYPE_DEFAULT; a null sourceid
+	 * means that the row has no source, whatever sourceidtype holds.
 	 */
 	@Column(name="SOURCEID")
 	private Long sourceid;
@@ -82,6 +92,14 @@
 		super();
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+	/**
+	 * Starts a row that points at the given source record; see assignSource for what is accepted.
+	 * All other fields are left for the setters.
+	 */
+	public BusiStatusQuery(Long sourceid, Long sourceidtype) {
+		super();
+		this.assignSource(sourceid, sourceidtype);
+	}
 	public Long getIserpdata() {
 		return iserpdata;
 	}
@@ -146,5 +164,52 @@
 	public void setSourceidtype(Long sourceidtype) {
 		this.sourceidtype = sourceidtype;
 	}
+	/**
+	 * Sets both halves of the source reference in one step. The sourceid is required. The
+	 * sourceidtype may be null; it is stored as null and read as SOURCEIDTYPE_DEFAULT.
+	 */
+	public void assignSource(Long sourceid, Long sourceidtype) {
+		if (sourceid == null) {
+			throw new IllegalArgumentException("sourceid is required, sourceidtype was " + sourceidtype);
+		}
+		this.sourceid = sourceid;
+		this.sourceidtype = sourceidtype;
+	}
+	/**
+	 * Empties both halves, so that no sourceidtype stays behind without its sourceid.
+	 */
+	public void clearSource() {
+		this.sourceid = null;
+		this.sourceidtype = null;
+	}
+	/**
+	 * Tells whether the row names a source record; a sourceidtype alone is not enough.
+	 */
+	public boolean hasSource() {
+		return sourceid != null;
+	}
+	/**
+	 * The sourceidtype to act on, never null; getSourceidtype gives the stored value.
+	 */
+	public Long sourceidtypeOrDefault() {
+		return sourceidtype == null ? SOURCEIDTYPE_DEFAULT : sourceidtype;
+	}
+	/**
+	 * Tells whether the row came from the given source record. A null sourceidtype on either side
+	 * counts as SOURCEIDTYPE_DEFAULT; a null sourceid matches nothing.
+	 */
+	public boolean isFromSource(Long sourceid, Long sourceidtype) {
+		if (sourceid == null || !sourceid.equals(this.sourceid)) {
+			return false;
+		}
+		Long wantedtype = sourceidtype == null ? SOURCEIDTYPE_DEFAULT : sourceidtype;
+		return wantedtype.equals(this.sourceidtypeOrDefault());
+	}
+	/**
+	 * Tells whether both rows came from the same source record; two rows without a source do not.
+	 */
+	public boolean isSameSource(BusiStatusQuery other) {
+		return other != null && this.isFromSource(other.getSourceid(), other.getSourceidtype());
+	}
 	
 }
